When the category layout lacks more than one of the twelve required child views, binding fails with a message that names only the first missing id in lookup order. Anyone fixing a broken or trimmed layout variant only learns about the next gap after rebuilding and running again, once per missing view. The failure should name every missing required view in one message, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today. The exception type should also stay the same.

Today bind resolves the twelve children inside a labelled block. Before each lookup it writes the next resource id into id, then calls ViewBindings.findChildViewById and casts the result. On the first null it breaks out of missingId. After the block, that single id goes through getResources().getResourceName and into a NullPointerException reading "Missing required view with ID: " plus the name. The comment in the block states the limit plainly: if categoryGridView is absent, the block exits at the fourth check and only that id is reported, "even if later views are also missing". The header comment of the file says the same thing: it throws with the resource name of the first missing one.

That is the gap. The labelled-break structure stops at the first hole, so it cannot know about the others. For a layout with several required views missing, say in a new qualifier directory, the developer gets one name per run.

I want to leave the success path exactly as it is. The sequential lookups, the per-view casts and the construction of the binding are fine, and the fragment only sees that path through its view-binding delegate. So I will not restructure the block into something that collects missing ids as it goes. That would mean touching all twelve lookups, and it would also change which exception wins when one view is missing and another has the wrong class. Instead, the extra work happens only once the block has already failed. At that point speed does not matter, because an exception is about to be thrown anyway.

To do that, the class needs the list of required child ids in the same order bind looks them up. I will add a private static final int array holding the twelve ResourceIds entries, from categoryLayout through categoryErrorFrame. A private helper walks that array, calls findChildViewById on the root for each id, and collects getResourceName for every null result into a List. Because the array mirrors the lookup order, the first name in that list is the same view the labelled block stopped at. A test should pin this down by comparing the array order against the order of the lookups.

In the failure branch, I call the helper. If it returns one name or none, I throw exactly the existing message built from id: "Missing required view with ID: " concatenated with its resource name. Callers or tests that match on that text for the single-missing case see no difference. The "none" case should not happen, since the same lookup just returned null. I still fall back to the old message rather than throw with an empty list. If two or more names come back, the message reads "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException, so anything catching that type keeps working.

For the join I will use TextUtils.join from the platform rather than String.join. The platform method exists on every API level this app can target, and String.join does not on older devices. I also need new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Take an example where categoryGridView and categoryErrorFrame are both absent and everything else is present. Under the present lines, the block breaks at the fourth check. id holds ResourceIds.categoryGridView, and the message is "Missing required view with ID: " plus that id's resource name; categoryErrorFrame is never looked at. Under the new lines, the block still breaks at the same place with the same id. The helper then finds both absent ids. The message becomes "Missing required views with IDs: " followed by the grid view's resource name, ", ", and the error frame's resource name, in that order.

A second example: only categoryActionButton is missing. Both today and afterwards, the block breaks at that lookup. The helper returns a single name, so the thrown message is identical to today's.

On casts: the helper only tests for null and never casts, so it adds no new ClassCastException path. If a later view exists but has the wrong class, it is simply not listed as missing. That matches what "missing" means. If an earlier view has the wrong class, the cast inside the block throws before any missing view is reached, exactly as now. The root cast to BrowseFrameLayout also still runs first, so a wrong root type fails as before.

Several comments become false and need mending. The header comment should say the binding throws naming every missing child in lookup order. The explanatory comment inside the block should say that id names the first missing view, and that the message lists it first, followed by any later missing views. The closing comment about getResourceName should describe mapping each missing id to its name. It should also note that a single missing view keeps the original wording. I will extend the bind javadoc the same way, so anyone reading the public entry point learns what the exception message contains.

Nothing else changes. The constructor, getRoot, inflate and inflateAndAttach are untouched. The public fields keep their names, and the delegate that reflects on this class finds the same methods with the same signatures. The extra lookups happen only after a failure, so a correct layout costs exactly what it costs today. The new array and helper are private, so no other class can come to depend on them.

A test should inflate or build a root with several required children removed. It should assert that the NullPointerException message starts with the plural prefix and contains each missing name in lookup order. A second case should remove one child and assert that the message equals the old singular text exactly. A third should confirm that a complete layout still binds and that every field is populated.

@@ -2,10 +2,11 @@
  * Binds the category screen's layout: a BrowseFrameLayout root holding twelve required children,
  * including a title, a grid, a list and loading, error and button frames. Both inflate methods
  * delegate to bind, which resolves the children one by one. It builds the binding only if all
- * twelve exist; otherwise it throws with the resource name of the first missing one.
+ * twelve exist; otherwise it throws with the resource names of every missing one, in lookup order.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the `layouts/fragment_category`.
  */
@@ -98,6 +102,24 @@
    * A view accessed by the `ResourceIds.categoryErrorFrame` identifier.
    */
   public final FrameLayout errorFrame;
+
+  /**
+   * The ids bind requires under the root, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.categoryLayout,
+      ResourceIds.categoryTitleText,
+      ResourceIds.categoryContentFrame,
+      ResourceIds.categoryGridView,
+      ResourceIds.categoryEmptyText,
+      ResourceIds.categoryCountText,
+      ResourceIds.categoryLoadingFrame,
+      ResourceIds.categoryRecyclerView,
+      ResourceIds.categoryIconView,
+      ResourceIds.categoryButtonFrame,
+      ResourceIds.categoryActionButton,
+      ResourceIds.categoryErrorFrame
+  };
 
   /**
    * Takes the views as given with no checks; bind is the path in this class that ensures each
@@ -154,7 +176,9 @@
   }
 
   /**
-   * Bind the `layouts/fragment_category`.
+   * Bind the `layouts/fragment_category`. If required views are missing, the thrown
+   * NullPointerException names all of them in lookup order; a single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name.
    */
   public static FragmentCategoryBinding bind(View view) {
     int id;
@@ -163,8 +187,9 @@
       // ClassCastException instead of the missing-id message.
       BrowseFrameLayout browseLayout = (BrowseFrameLayout) view;
       // Each step writes id before searching, so breaking out of missingId leaves id naming the
-      // view that was not found. For example, if categoryGridView is absent, the block exits at
-      // the fourth check and the message names that id, even if later views are also missing.
+      // first view that was not found. For example, if categoryGridView is absent, the block exits
+      // at the fourth check; the message then names that id first, followed by any later views
+      // that are also missing.
       id = ResourceIds.categoryLayout;
       ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
       if (constraintLayout == null) {
@@ -245,9 +270,28 @@
           titleText, contentFrame, gridView, emptyText, countText, loadingFrame, recyclerView,
           iconView, buttonFrame, actionButton, errorFrame);
     }
-    // getResourceName maps the numeric id to its name for the message, and every missing view here
-    // is reported as a NullPointerException.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each missing id to its name for the message, and every missing view here
+    // is reported as a NullPointerException. A single missing view keeps the original wording.
+    List<String> missingNames = missingRequiredNames(view);
+    if (missingNames.size() <= 1) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every required child absent under view, in the order bind looks
+   * them up. Only presence is checked here, so a view of the wrong class is not listed.
+   */
+  private static List<String> missingRequiredNames(View view) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(view, requiredId) == null) {
+        names.add(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
